On the contact edit screen, a picked photo is prepared in the background, and whatever happens meanwhile goes wrong. Removing the photo is undone when the image arrives, an earlier slow pick can replace a later one, and saving straight after picking stores the contact without the new photo. The last thing the user did with the photo should win, and saving should include a photo still being prepared. Pressing Save again during that wait must store the contact only once, under the latest name, and deleting during it must not be followed by a save.

The weakness is in how setPhoto hands over its result. It launches a coroutine, moves to Dispatchers.IO to load, scale and encode the image, and only then updates mutableContact. Nothing keeps hold of that coroutine, so the rest of the class has no idea that a photo is on its way. The comment above the update even admits that a removePhoto made in the meantime is overwritten.

Three symptoms share that cause. With removal, the user picks an image and presses remove before it is ready: removePhoto sets newAvatarBase64 to null, then the background work finishes and puts the encoded image back. With two picks, a large first image can finish after a small second one, and since each update simply writes its own result, the first pick ends up on the contact. With saving, save copies contact.value as it is at that moment, so the photo is missing from what goes to the repository.

The saving case is the one that loses data. Suppose the contact has no photo, the user picks an image and at once saves with "Ann" and "Lee". At present the name becomes "Ann Lee" and repository.saveContact receives a contact whose newAvatarBase64 is still null, followed by Saved. The screen probably closes on that event, so the photo never reaches storage. With the new behaviour the same calls wait until the update has run, and the stored contact carries both the name "Ann Lee" and the encoded image.

The class needs a handle on the work in progress, so I keep the Job that setPhoto launches. A new pick cancels the previous job before starting its own, and removePhoto cancels it before clearing the two photo fields. The decoding itself is blocking and may run on for a while after cancellation, but that does no harm: withContext throws instead of returning its result once the calling job is cancelled, so the update after it is never reached.

I considered a counter that each photo action increases, with the background work comparing its own number before applying the result. That would settle the ordering between picks and removals, but it gives save nothing to wait on. A job answers both questions, whether the result is still wanted and when it is there. Disabling the save button during preparation would be another route, but it pushes the rule into the screen and leaves any other caller of save with the same gap.

For save, a single join is not quite enough. If the user picks another image while a save is waiting, the first job is cancelled, join returns, and the save would go ahead without the second image. So the wait loops for as long as the current job is active, reading the property afresh each time. When removePhoto cancels the job during the wait, the job is no longer active, the loop ends, and the contact is stored without the photo, which is what the user last asked for.

Waiting opens a longer gap between pressing Save and the write, and I do not want that to create a new problem. The repository inserts or updates by the held contact's id, so for a new contact two presses during the wait could well insert two rows. I therefore hold the name of the waiting save. A further press replaces that name and returns, and the save already waiting uses whatever name is current when the photo arrives.

Take a new contact with a photo being prepared, saved as "Ann" with an empty last name and then again as "Ann" and "Lee". Without the held name, both coroutines would wait and then both would call saveContact, once with "Ann" and once with "Ann Lee". With it, saveContact runs once with "Ann Lee" and one Saved event goes out. I prefer this to ignoring the second press outright, because that would silently drop the correction to the last name.

Deleting needs the same care. If deleteContact ran while a save was waiting, the save would resume afterwards and write a contact that has just been removed, perhaps bringing it back depending on how the repository treats a missing row. Deletion therefore cancels the photo work and clears the held name before it launches, and the waiting save finds no name and ends without storing or announcing anything. A save that has already reached the repository is not touched, since cutting off a write halfway would be worse.

When no photo is being prepared, the loop condition is false at once and nothing suspends, so save goes straight from the name check to the repository as it does now. The empty-name refusal stays in front of all this, so it neither waits nor disturbs a save that is already waiting. The held name is cleared before the write starts, which means that a later save is never mistaken for a repeat of a finished one.

The two new properties need no lock. They are touched in functions that the screen calls and in coroutines on viewModelScope, which run on the main thread, while the IO block touches neither of them. I leave failures alone: if loading the image throws, that still surfaces from the photo coroutine as it does today. The comment about the overwritten removal becomes false and has to be reworded, and the overview at the top of the file should mention the new ordering rule.

Tests should hold the image loading back so that the overlap is certain and not a matter of timing. The cases worth pinning are a pick followed by removal, which must end with a null newAvatarBase64; two picks, where the second must remain; a pick followed at once by a save, where the stored contact must have the photo; two saves during one wait, giving a single stored contact with the later name; and a delete during the wait, after which nothing is saved and only Deleted arrives. A plain save with no photo pending should also stay covered.

@@ -1,9 +1,10 @@
 /*
  * Keeps one contact in a StateFlow while the screen edits it, and reports outcomes as one-shot
  * events. A stored contact is copied in once, and number and photo edits change only that
- * in-memory copy. Saving or deleting then goes to EditContactRepository and announces Saved or
- * Deleted. Events pass through an unbuffered channel, so each event reaches one collector and a
- * send waits until the screen collects it.
+ * in-memory copy. A picked photo is prepared in the background: the latest pick or removal wins,
+ * and a save waits for the photo. Saving or deleting then goes to EditContactRepository and
+ * announces Saved or Deleted. Events pass through an unbuffered channel, so each event reaches one
+ * collector and a send waits until the screen collects it.
  */
 package com.solvetor.secondphone.ui.contacts.edit
 
@@ -19,6 +20,7 @@
 import app.review.loadBitmapFromUri
 import com.solvetor.secondphone.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +49,15 @@
 
     private val mutableContact = MutableStateFlow(Contact(name = "", phoneNumbers = emptyList()))
     val contact: StateFlow<Contact> = mutableContact
+
+    /** Prepares the most recently picked image; cancelled when its result is no longer wanted. */
+    private var photoJob: Job? = null
+
+    /**
+     * The name for a save that is waiting for the photo, or null when no save is waiting. Like
+     * photoJob, it is used on the main thread only.
+     */
+    private var pendingName: String? = null
 
     /** Id 0 leaves the new, empty contact. */
     fun loadContact(id: Int) {
@@ -81,9 +92,14 @@
         mutableContact.update { it.copy(phoneNumbers = it.phoneNumbers.filterIndexed { i, _ -> i != index }) }
     }
 
-    /** The picked image, scaled down to PHOTO_SIZE, replaces any photo from the device's contacts. */
+    /**
+     * The picked image, scaled down to PHOTO_SIZE, replaces any photo from the device's contacts.
+     * It is dropped if another image is picked or the photo is removed before it is ready.
+     */
     fun setPhoto(uri: Uri) {
-        viewModelScope.launch {
+        // A slow earlier image must not arrive after this one and replace it.
+        photoJob?.cancel()
+        photoJob = viewModelScope.launch {
             val photo = withContext(Dispatchers.IO) {
                 val bitmap = uri.loadBitmapFromUri(application)
                 // Example: 1200x800 gives a scale of 400/1200, about 0.333, and a 400x266 bitmap;
@@ -93,31 +109,57 @@
                 val bytes = ByteArrayOutputStream().also { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
                 Base64.encodeToString(bytes, Base64.DEFAULT)
             }
-            // Applied after the IO work finishes, so a removePhoto made in the meantime is
-            // overwritten by this photo.
+            // Reached only while this image is still wanted: after a cancel, withContext throws
+            // instead of returning, even if the IO work itself ran to its end.
             mutableContact.update { it.copy(newAvatarBase64 = photo, avatarUriFromContacts = null) }
         }
     }
 
+    /** Also drops a picked image that is still being prepared. */
     fun removePhoto() {
+        photoJob?.cancel()
         mutableContact.update { it.copy(newAvatarBase64 = null, avatarUriFromContacts = null) }
     }
 
-    /** The name is the first and last name; a contact with neither is refused. */
+    /**
+     * The name is the first and last name; a contact with neither is refused. A photo that is still
+     * being prepared is waited for, and saving again during that wait only replaces the name.
+     */
     fun save(firstName: String, lastName: String) {
         viewModelScope.launch {
             // Blank parts are dropped before joining, so first "a " and last "" give "a", while
             // "a" and "b" give "a b".
             val name = listOf(firstName.trim(), lastName.trim()).filter { it.isNotEmpty() }.joinToString(" ")
             if (name.isEmpty()) return@launch eventChannel.send(UiEvent.Message(R.string.invalid_contact))
+            // A save that is already waiting picks up this name, so the contact is stored once.
+            val alreadyWaiting = pendingName != null
+            pendingName = name
+            if (alreadyWaiting) return@launch
+            awaitPhoto()
+            // Null here means that the contact was deleted during the wait.
+            val latestName = pendingName ?: return@launch
+            // Cleared before the write, so that a later save counts as a new one.
+            pendingName = null
             // The repository inserts or updates by the held contact's id, with the numbers and
             // photo fields as edited.
-            repository.saveContact(contact.value.copy(name = name))
+            repository.saveContact(contact.value.copy(name = latestName))
             eventChannel.send(UiEvent.Saved)
         }
     }
 
+    /** Returns at once when no picked image is being prepared. */
+    private suspend fun awaitPhoto() {
+        // Picking another image during the wait replaces photoJob, so the new job is waited for
+        // too; a removed photo leaves a cancelled job, which ends the loop.
+        while (photoJob?.isActive == true) {
+            photoJob?.join()
+        }
+    }
+
+    /** A save still waiting for the photo is given up, so it cannot store the contact again. */
     fun deleteContact() {
+        photoJob?.cancel()
+        pendingName = null
         viewModelScope.launch {
             repository.deleteContact(contact.value.id)
             eventChannel.send(UiEvent.Deleted)
